Pull-to-refresh on the shared paged list does nothing: it closes its indicator after 200 ms and never reloads, so new or changed content only appears after leaving the screen. Load-more also never learns when the data has run out. An empty page just ends the indicator and the next pull asks for an ever higher page. A failed (null) page is handed to the adapter, and it still moves the page counter on. The list should reload from page 1 on refresh and stop offering load-more after an empty page. A failed page should be asked for again, and results that arrive after a reload has replaced them should be ignored.

Today every request goes through one callback, mIRetCallback, built once in initData. That callback does not know which page it answers or why the page was asked for. It removes and re-adds mDecoration when data is non-empty, appends whatever arrived with addData, and calls finishLoadMore. The page number comes from mBaseAdapter.nextPage(), which returns the counter and then advances it. initData asks for page 1, and each load-more asks for the next number.

The refresh side is a stub. onRefresh posts a Runnable on a new Handler that calls finishRefresh after 200 ms, and initData calls autoRefresh() only so that this animation plays. So a user who pulls to refresh sees the spinner, nothing is requested, and the stale list stays.

Load-more has two more faults. First, the counter advances when the request is made, not when the answer arrives. If page 3 comes back empty, the counter is already at 4, the indicator is closed with a plain finishLoadMore, and the next pull asks for 4, then 5, and so on. The layout is never told that there is no more data. Second, a null result goes straight into addData(null). The adapter is not expected to accept that, and even if it survived, the page would be counted as done and skipped on the next pull.

To reload from page 1, the fragment needs a page counter it can reset. The adapter's nextPage() only moves forward, and I do not want to rely on any other method of StkBaseAdapter. So the fragment keeps its own counter, mNextPage, starting at 1. It moves to page + 1 only when that page arrives with items. A failed or empty page leaves it where it is. After this, the fragment no longer advances the adapter's counter. I think nothing else reads that counter, but that still has to be checked.

Separating a reload from a load-more, and an old answer from a current one, needs a callback per request. requestPage(page, restart) records the current mRequestGeneration and passes a fresh IRetCallback to getData. reload() increments the generation before asking for page 1. When an answer arrives with an older generation, a later restart now owns the list and the data is dropped. If the old request was a load-more, its callback still calls finishLoadMore so that its indicator does not hang. The obvious alternative was to keep the single shared callback and add a flag for "reloading". That cannot tell a late page 2 from the previous list apart from a fresh page 1, so I prefer the generation number. The shared mIRetCallback field goes away. It was private, so no caller depends on it.

onPageResult handles all the outcomes. On null, the list and counter stay as they are, and the matching indicator closes with finishRefresh(false) or finishLoadMore(false), so the layout shows a failure and a later pull retries the same page. On a restart, the adapter's data is cleared through getData().clear() with notifyDataSetChanged(), and the counter is set back to 1 before the new page is applied. Clearing at that point, and not when the pull begins, keeps the old items on screen while the reload is in flight. A non-empty page then takes mDecoration off and puts it back, exactly as before, appends with addData, and sets mNextPage to page + 1.

Closing the indicators follows the same split. A restart calls finishRefresh and then setNoMoreData(data.isEmpty()). A refreshed, non-empty list can load more again even if an earlier load-more hit the end, and an empty first page disables load-more at once. A load-more that returns nothing calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore, as today.

initData changes its order. It calls autoRefreshAnimationOnly(), which plays the same opening animation but does not fire onRefresh, and then calls reload(). If it kept autoRefresh(), onRefresh would now fire and request page 1 a second time. Starting the animation before the request matters for getData implementations that answer synchronously: finishRefresh then arrives after the animation has begun. I expect the layout's finishRefresh to cope with an animation that is still opening, but that is worth confirming on a device. onRefresh now only calls reload(), so the Handler import is no longer used.

Here is an example with 12 items per page. Under the present lines, initData asks for page 1 and the counter becomes 2. Load-mores ask for 2 and 3. Page 3 comes back empty, the indicator closes, and the next pull asks for 4. A pull-to-refresh at any point leaves all 24 items untouched. Under the new lines, pages 1 and 2 set mNextPage to 2 and then 3. The empty page 3 keeps it at 3 and calls finishLoadMoreWithNoMoreData, so no further load-more is offered. A pull-to-refresh then asks for page 1, replaces the 24 items with the new 12, sets mNextPage to 2, and clears the no-more-data state.

The second example is a race. A load-more for page 3 is in flight, with generation 1, when the user pulls to refresh and the generation becomes 2. Page 1 arrives and replaces the list. When page 3 finally arrives, a single shared callback would append it after the fresh page 1. The new code sees generation 1 against 2, drops the data, and only closes the load-more indicator.

Some edge cases stay as they were or change in small ways. getData is still called with pages starting at 1, and its signature does not change, so subclasses such as the resource and collect fragments keep working. The click wiring, the decoration choice, the span lookup and the ready notification in initView are untouched. The list's test, which waits for twelve items after the first load, should still pass, because the first page still goes through addData. One visible difference for implementations is that returning null is now treated as a failure rather than passed to the adapter, and the javadoc on getData says so.

A test should pin down five things. A pull-to-refresh asks for page 1 and replaces, rather than appends to, the existing items. An empty load-more page stops further requests. A null page is asked for again on the next load-more with the same number. A result that arrives after a reload is ignored. initData issues exactly one request for page 1. A fake getData that records its page arguments and answers synchronously covers all of these.

The file header described a single callback shared by every getData call, and the comments in onLoadMore, onRefresh and initData described the old counter and the 200 ms close. All of them need rewording to describe per-request callbacks, restarts from page 1 and the end-of-data handling.

@@ -3,14 +3,16 @@
  * row layout, spacing, data source and click handling. initView reads the ListConfig from the
  * arguments and builds one decoration. Its span count is shared by the StkBaseAdapter, the
  * GridLayoutManager and the span lookup, so the decoration's column math matches the grid;
- * initView then wires clicks and the refresh and load-more listeners. initData creates the
- * callback shared by every getData call, which appends each result and ends load-more, then
- * requests the first page. initData uses mBaseAdapter, which only initView creates.
+ * initView then wires clicks and the refresh and load-more listeners. Every getData call gets its
+ * own callback that knows which page it asked for and whether it restarts the list: initData and
+ * pull-to-refresh restart from page 1, load-more asks for the page after the last one that
+ * arrived, an empty page ends load-more, and a null result counts as a failure that leaves the
+ * items and the page counter as they are. Results of a request that a later restart has
+ * superseded are dropped. initData uses mBaseAdapter, which only initView creates.
  */
 package flc.ast.StkFragmnet;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +47,11 @@
 
     private IEventStatListener mItemClickListener;
 
-    private IRetCallback<List<T>> mIRetCallback;
+    // The page load-more asks for next; it only moves past a page once that page has arrived.
+    private int mNextPage = 1;
+
+    // Bumped by every restart so results of older requests can be recognised and dropped.
+    private int mRequestGeneration;
 
     public StkBaseAdapter<T> mBaseAdapter;
 
@@ -153,21 +159,16 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // nextPage returns the counter and then advances it, so after initData has asked
-                // for page 1 the first load-more asks for page 2.
-                getData(mIRetCallback, mBaseAdapter.nextPage());
+                // Asks for the page after the last one that arrived; a failed page is asked for
+                // again on the next load-more.
+                requestPage(mNextPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not reload anything; it only closes the indicator after 200
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    }
-                }, 200);
+                // Pull-to-refresh reloads from page 1; the indicator closes when that page
+                // arrives.
+                reload();
             }
         });
 
@@ -192,33 +193,82 @@
     public abstract int getItemLayoutId();
 
     /**
-     * Implementations pass the page's items to iRetCallback.onResult; pages start at 1, and that
-     * callback is what ends the load-more state.
+     * Implementations pass the page's items to iRetCallback.onResult; pages start at 1. An empty
+     * list means there are no more pages and null means the request failed. Each call gets its
+     * own callback, and that callback is what ends the refresh or load-more state.
      */
     public abstract void getData(IRetCallback<List<T>> iRetCallback, int page);
 
     @Override
     public void initData() {
-        // Each non-empty result takes mDecoration off and puts it back, so the instance added in
-        // initView stays attached once instead of stacking its offsets.
-        mIRetCallback = new IRetCallback<List<T>>() {
+        // Plays the refresh animation without calling onRefresh, then asks for page 1; the
+        // animation closes when that page arrives.
+        mDataBinding.refreshLayout.autoRefreshAnimationOnly();
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1. Requests still in flight are superseded, and the old items
+     * stay on screen until the new first page replaces them.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean restart) {
+        final int generation = mRequestGeneration;
+        getData(new IRetCallback<List<T>>() {
             @Override
             public void onResult(List<T> data) {
-                if (data != null && !data.isEmpty()) {
-                    if (mDataBinding.recyclerView.getItemDecorationCount() >= 1) {
-                        mDataBinding.recyclerView.removeItemDecoration(mDecoration);
-                    }
-                    mDataBinding.recyclerView.addItemDecoration(mDecoration);
+                if (generation != mRequestGeneration) {
+                    // A later restart owns the list now; a superseded load-more only closes its
+                    // own indicator.
+                    if (!restart) mDataBinding.refreshLayout.finishLoadMore();
+                    return;
                 }
-                mBaseAdapter.addData(data);
-                mDataBinding.refreshLayout.finishLoadMore();
-            }
-        };
-
-        // Asks for page 1 and moves the counter to 2, then autoRefresh plays the refresh
-        // animation, which onRefresh closes after 200 ms.
-        getData(mIRetCallback, mBaseAdapter.nextPage());
-        mDataBinding.refreshLayout.autoRefresh();
+                onPageResult(page, restart, data);
+            }
+        }, page);
+    }
+
+    private void onPageResult(int page, boolean restart, List<T> data) {
+        if (data == null) {
+            // A failed page leaves the items and the page counter as they are.
+            if (restart) {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (restart) {
+            mBaseAdapter.getData().clear();
+            mBaseAdapter.notifyDataSetChanged();
+            mNextPage = 1;
+        }
+
+        if (!data.isEmpty()) {
+            // Takes mDecoration off and puts it back, so the instance added in initView stays
+            // attached once instead of stacking its offsets.
+            if (mDataBinding.recyclerView.getItemDecorationCount() >= 1) {
+                mDataBinding.recyclerView.removeItemDecoration(mDecoration);
+            }
+            mDataBinding.recyclerView.addItemDecoration(mDecoration);
+            mBaseAdapter.addData(data);
+            mNextPage = page + 1;
+        }
+
+        if (restart) {
+            mDataBinding.refreshLayout.finishRefresh();
+            // A refreshed list may load more again; an empty first page has nothing to follow.
+            mDataBinding.refreshLayout.setNoMoreData(data.isEmpty());
+        } else if (data.isEmpty()) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
